The verification-code presenter sends whatever account and code it is given straight to the server. An empty or whitespace-only account still fires an unbind request. A verify call with a blank code goes out anyway, and the sign is computed over a null or padded account. Stray spaces from typing or pasting make the request fail even when the value is right. Blank input should be rejected before any request, and the view should get an error right away. Leading and trailing spaces in the account, and any spaces inside the code, should be ignored.

Today `sendCode` checks only whether a request is already in flight. It then calls `ApiClient.getInstance().unbindAccount(phoneNumber)` with the raw string. `verifyCode` has the same in-flight guard, then builds `token` by appending the fixed suffix to `phoneNumber`, hashes it with `Md5Utils.md5`, lowercases the result and calls `verifyCode(phoneNumber, sign, code)`. Nothing looks at the values themselves. The only place the view hears about bad input is `onError` or the `isSucceed()` branch of `onNext`, after a full network round trip.

Three kinds of bad input follow from this. A null or empty account is sent as it is. In `verifyCode` a null account makes the token start with the literal text "null", because string concatenation turns null into that word. So the sign is computed over something that was never a phone number. An account with leading or trailing spaces is sent with those spaces, and the sign is hashed over the padded string. Even a correct number then fails, because the server probably compares against the stored account without whitespace. A code that is blank, or has spaces in it such as "12 34 56", is sent verbatim and can only be rejected remotely.

The account is not always a phone number. One screen passes an email address into `sendCode`. So I must not enforce digits, length, or any phone format. Rejecting blank input and trimming the ends is as far as I can safely go for the account. Spaces inside an account are left alone. They are not a typing accident I can repair for both phone numbers and emails, and the server is the right place to judge the format.

The code is different. A verification code never has meaningful whitespace, and people paste codes that arrive grouped with spaces. For the code I strip every ASCII whitespace character, not just the ends. If nothing is left, it is blank and is rejected.

I keep the normalisation in two small private static helpers near the bottom of the class, placed just before `startCountdown`. One trims the account, the other strips whitespace from the code. Each returns null when the value is null or empty after cleaning. Returning null for "unusable" lets each call site do a single null check and then use the cleaned value. The helpers are private so the subclasses that extend this presenter see no new surface. The public signatures of `sendCode` and `verifyCode` stay exactly as they are.

The new check goes after the existing in-flight guard, not before it. A call made while a request is pending is still ignored silently, as the guard's comment promises. Only a call that would actually start a request is validated. If the check came first, a blank tap during a pending send would suddenly produce an error where today it produces nothing.

When validation fails, I report through `mView.showValidateError(new Throwable(...))`. That is the same way the `onNext` branch of `verifyCode` already reports a failed response, so the view needs no new method. The messages are short Chinese strings in the same style as the button labels in `startCountdown`: "账号不能为空" for the account and "验证码不能为空" for the code. I use "账号" rather than "手机号" because the account may be an email. In `verifyCode` the account is checked before the code, so a call with both blank reports the account first. The method returns before assigning `mSendSubscription`. The field keeps whatever it held, either null or an already unsubscribed subscription, so the next valid call passes the guard normally.

After validation, the cleaned values are used everywhere the raw ones were. `unbindAccount` gets the trimmed account. In `verifyCode` the token is built from the trimmed account, so the sign and the phone parameter always describe the same string. The request then gets the trimmed account and the stripped code. The comment about the sign now says it is computed over the trimmed account. The lowercase step and its comment stay as they are.

Two examples. First, `verifyCode(" 13800000000 ", "12 34 56")`. Today the token is " 13800000000 " followed by the suffix, the phone parameter is " 13800000000 ", and the code is "12 34 56", so the request is very likely rejected. With the change, the token is "13800000000" followed by the suffix, the phone parameter is "13800000000", and the code is "123456". That is exactly what a user who typed carefully would have sent.

Second, `sendCode("")`. Today it subscribes to `unbindAccount("")` and waits for the server. With the change, no subscription is made. `showValidateError` is called at once with a Throwable whose message is "账号不能为空", and `showValidateCode` is never called.

One behavioural difference a caller will notice is timing and thread. For invalid input, `showValidateError` now runs synchronously inside `sendCode` or `verifyCode`, on the caller's thread. For a presenter driven from click handlers that is the main thread, which is probably also where `ApiSubscriber` delivers errors today. So views that touch widgets in `showValidateError` should be fine. That is still worth checking in the activity that builds its own `ValidateView`. That activity also starts the countdown alongside `sendCode`. Whether it should skip the countdown for blank input is a decision on its side. This change does not try to make it from the presenter.

Another difference: a null account or code no longer yields a request at all. Previously, a null code went to the server as a null parameter and a null account went into the sign as "null". Both were errors anyway, reported later and less clearly. Valid input that already had no stray whitespace is unaffected. Trimming and stripping leave it unchanged, so the sign and parameters are the same as before.

I considered a stricter check for the code, such as digits only or a fixed length. But nothing here tells me the code format, and tying the presenter to one would be guessing. Blank rejection plus whitespace stripping is grounded in what any code looks like. I also considered changing `ValidateView` to carry a dedicated "invalid input" callback. Reusing `showValidateError` keeps every existing view working without change.

Tests should pin these cases down. `sendCode` with null, "" and "   " must call `showValidateError` once with "账号不能为空" and make no `unbindAccount` call. `sendCode(" 13800000000 ")` must pass "13800000000". `verifyCode` with a valid account and a null, empty or all-space code must report "验证码不能为空". `verifyCode` with both blank must report the account message. `verifyCode(" 13800000000 ", "12 34 56")` must send "13800000000" and "123456", with the sign equal to the MD5 of the trimmed account plus suffix, lowercased. A call while a request is pending must still be ignored without any error, even with blank input. Finally, a call after a failed validation must go through the in-flight guard normally.

@@ -34,6 +34,10 @@
         mView = verifyCodeView;
     }
 
+    /**
+     * 发送验证码
+     * 账号首尾空白会被去掉；账号为空时不发请求，直接通过showValidateError提示
+     */
     public void sendCode(String phoneNumber)
     {
         // Ignores the call while a send or verify request is still running. Both requests share
@@ -43,7 +47,16 @@
             return;
         }
 
-        mSendSubscription = ApiClient.getInstance().unbindAccount(phoneNumber)
+        // The account may be a phone number or an email, so only blank input is rejected here;
+        // its format is left to the server.
+        final String account = normalizeAccount(phoneNumber);
+        if(account == null)
+        {
+            mView.showValidateError(new Throwable("账号不能为空"));
+            return;
+        }
+
+        mSendSubscription = ApiClient.getInstance().unbindAccount(account)
                 .subscribe(new ApiSubscriber<BaseResponse>()
                 {
                     @Override
@@ -69,6 +82,11 @@
         addSubscription(mSendSubscription);
     }
 
+    /**
+     * 校验验证码
+     * 账号首尾空白和验证码中的所有空白会被去掉；任一为空时不发请求，直接通过showValidateError提示，
+     * 账号先于验证码检查
+     */
     public void verifyCode(String phoneNumber, String code)
     {
         // Same guard as sendCode: a pending send blocks verify, and a pending verify blocks send.
@@ -77,14 +95,30 @@
             return;
         }
 
+        // Blank input never reaches the server; a null account would otherwise end up in the
+        // sign as the text "null".
+        final String account = normalizeAccount(phoneNumber);
+        if(account == null)
+        {
+            mView.showValidateError(new Throwable("账号不能为空"));
+            return;
+        }
+        final String validateCode = normalizeCode(code);
+        if(validateCode == null)
+        {
+            mView.showValidateError(new Throwable("验证码不能为空"));
+            return;
+        }
+
         //计算sign
-        String token = phoneNumber + "SIGN_SECRET_PLACEHOLDER";
-        // The sign is the MD5 of the phone number followed by a fixed suffix.
+        String token = account + "SIGN_SECRET_PLACEHOLDER";
+        // The sign is the MD5 of the trimmed account followed by a fixed suffix, so it always
+        // matches the account that is sent.
         String sign = Md5Utils.md5(token);
         // Lowercased so the sign is always sent in lower case, whatever case Md5Utils returns.
         sign = sign.toLowerCase();
 
-        mSendSubscription = ApiClient.getInstance().verifyCode(phoneNumber, sign, code)
+        mSendSubscription = ApiClient.getInstance().verifyCode(account, sign, validateCode)
                 .subscribe(new ApiSubscriber<BaseResponse<ValidateCodeModel>>()
                 {
                     @Override
@@ -115,6 +149,36 @@
     }
 
     /**
+     * 去掉账号首尾空白
+     *
+     * @return 去掉空白后的账号；为null或只有空白时返回null
+     */
+    private static String normalizeAccount(String account)
+    {
+        if(account == null)
+        {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 去掉验证码中的所有空白，例如粘贴的"12 34 56"会变成"123456"
+     *
+     * @return 去掉空白后的验证码；为null或只有空白时返回null
+     */
+    private static String normalizeCode(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        String stripped = code.replaceAll("\\s+", "");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
      * 验证码发送后，开启发送定时器
      *
      */
